DateIndex can only be built from an existing Date, and there is no way to derive one index from another. Code that reschedules entries in a sorted table has to unwrap the date, add a delay by hand and wrap it again. It should be possible to create an index directly from a millisecond timestamp and to obtain a new index shifted by a delay, leaving the original index unchanged.

Today DateIndex has two constructors. One takes no argument and leaves the date null, the other wraps a given Date. The only way to read anything back is getValue. Time arithmetic therefore always happens outside the class. The timer code does exactly this: it reads the first index of its table, calls getValue().getTime(), adds the clock period, builds a new Date from the sum and wraps it in a new DateIndex. The history code also builds an index per lookup from a Date. The index type is what the sorted table orders on, so "the same index, later by this many milliseconds" is a natural operation for it to own.

I want two small additions that fit together. The first is a constructor taking a long, using the same millisecond format that Date.getTime() returns. It builds the Date itself through the Date(long) constructor that callers and tests already use. The second is a method that returns a new DateIndex whose time is the current time plus a delay. A negative delay moves the index back. I return a fresh instance instead of mutating the date field. The table holds indexes as keys, and changing one in place would silently break the ordering of an entry already stored. That is the main reason not to add a setter, which the existing field access might suggest.

Adding a long overload next to the Date constructor does not create ambiguity for existing callers. Every current call passes a Date, and a literal null cannot match a primitive long, so new DateIndex(null) still resolves to the Date version. greaterThan, lowerThan, equals and getValue are untouched, so comparisons and their differentTypeException behaviour stay exactly as they are. If the index was built with the no-argument constructor, the shift method has no date to work from and throws NullPointerException, the same way equals already fails on a null date. I document this in the method's javadoc rather than inventing a different exception. Overflow near Long.MAX_VALUE is not worth guarding for millisecond timestamps. I assume getTime returns a long, which the timer's arithmetic on it probably confirms.

For an example, take an index built on new Date(1000). Today, shifting it by 250 means writing new DateIndex(new Date(idx.getValue().getTime() + 250)). With the change, idx.shiftedBy(250) gives an index whose getValue().getTime() is 1250, and calling greaterThan on it against the original returns true. idx.shiftedBy(-1000) gives time 0, which equals an index built with new DateIndex(0L). The original idx still reports 1000 after both calls.

A test should pin down four things. The long constructor and the Date constructor must produce equal indexes for the same time. Shifting by a positive delay must give an index greater than the source, and a negative delay one lower than it. The source index must be unchanged after shifting. Shifting an index with no date must throw NullPointerException.

@@ -30,6 +30,16 @@
 
 public DateIndex(Date dat) {
 	date = dat;
+}
+
+/**
+ * Constructeur à partir d'un instant exprimé en millisecondes
+ * @param time L'instant, au même format que Date.getTime()
+ *
+ */
+
+public DateIndex(long time) {
+	date = new Date(time);
 }
 	
 /**
@@ -100,4 +110,17 @@
    return date;
 }
 
+/**
+ * Renvoie un nouvel index décalé d'un délai par rapport à l'index courant.
+ * L'index courant n'est pas modifié, ce qui permet de l'utiliser sans risque
+ * lorsqu'il sert déjà de clé dans une tableTriee.
+ * @param delai Le délai en millisecondes, négatif pour reculer dans le temps
+ * @return Un nouvel index dont la date vaut getValue().getTime() + delai
+ * @exception NullPointerException si l'index n'encapsule aucune date
+ */
+
+public DateIndex shiftedBy(long delai) {
+	return new DateIndex(date.getTime() + delai);
 }
+
+}
